Tapping a receipt in the expense list can end in nothing useful. A receipt image that cannot be loaded opens an empty dialog, a file that no installed app can open only leaves a log entry, and a file the provider does not cover crashes the screen. Every tap should end either in the receipt or in a short message saying why it cannot be opened. Someone looking at an image receipt in the dialog should also be able to pass it on to an external viewer, as other files already are, because small print is hard to read there.

The tap on the attachment icon carries the whole job of opening a receipt. It compares what getMimeType gives for the path with jpg, png and jpeg. A match inflates popup_layout and shows the picture in a dialog, and anything else goes through FileProvider to an ACTION_VIEW intent. Both routes work when all is well, and both have failures the user never hears about.

The image route calls setImageURI and then shows the dialog regardless. When ImageView cannot load the URI, it logs a warning and is left without a drawable; nothing is thrown. So a path whose file has been deleted gives a dialog with no picture in it. The user cannot tell whether the receipt is lost, still loading or simply blank.

The other route has three weak spots. getUriForFile does not look at whether the file exists, so a missing pdf is still offered to a viewer, which then fails in its own way. It throws IllegalArgumentException when the path lies outside the declared provider paths, and the listener does not catch that, so the screen goes down. When no app handles the type, ActivityNotFoundException is caught but only written to the log.

There is also a gap between the two routes. A pdf reaches a full viewer, while a photographed receipt is confined to the dialog. The ImageView there has no zoom set up by this code, and receipts tend to have small print. Since the external route already exists for other files, the dialog only needs a way into it.

I want the tap to read as a single call, openReceipt, with previewReceipt and viewReceipt behind it. The split is not only tidiness: the dialog has to start the external route as well, and that is impossible while the route lives inside an else branch of the listener. With viewReceipt as a function of its own, the pdf tap and the dialog button share the same checks and the same messages.

For images I keep setImageURI and look at imgPreview.drawable afterwards. The alternative is to check File(attachedDoc).exists() before inflating anything, but that is both too strict and too loose. The present code parses the string as a Uri, so a stored content URI would load today and fail a file check, while a damaged png would pass the check and still show nothing. Asking the view whether it has a drawable covers both cases, since it is the very result the user would see.

Decoding the picture myself with BitmapFactory would also reveal failure, and would allow scaling down. I leave that alone, because it would alter how every good receipt is loaded, possibly including its rotation, in order to fix the ones that do not load. The memory cost of a very large photo stays what it is now.

On the external route, the existence check does belong before getUriForFile, because that code already treats the string as a file path. A string that is not a usable path cannot get through FileProvider in any normal setup, so refusing it early takes away nothing that works. The catch around getUriForFile is limited to IllegalArgumentException, the documented failure, and it logs the exception's message so that a misconfigured provider path remains easy to diagnose.

The dialog button is offered only when File(attachedDoc) exists. For an image kept as a content URI the dialog therefore looks as it does today, instead of carrying a button that can only lead to a not-found message. An image outside the provider's paths does get the button, and pressing it ends in the message rather than a crash. Whether image receipts sit in a folder the provider covers still has to be checked against its path configuration; they are probably stored beside the other files.

Take an attachedDoc of /data/receipts/taxi.png whose file has been deleted, assuming getMimeType gives png for it. Under the present lines the comparison matches, the dialog is built, setImageURI finds nothing and an empty dialog appears. Under the new lines the comparison matches in the same way, imgPreview.drawable is null, and the user reads "Receipt image could not be displayed" with no dialog at all. If the file is there, the dialog shows the picture and an "Open in app" button.

Now take /data/receipts/hotel.pdf, present and covered by the provider, on a phone without a pdf viewer. Today startActivity throws, the catch logs "Activity not found" and the screen does not react. Afterwards the log entry is still written and "No app found to open this receipt" appears as well. With a viewer installed, the intent has the same action, data, type and read grant as before, so the document opens as it does now.

I use a Toast for the messages because nothing needs deciding and the list should stay where it is. The texts sit as constants in the adapter's companion object. String resources would be the better home if the app is translated, and moving them later is simple, but keeping them here leaves the behaviour and its wording together for now. The companion is private, so nothing outside can come to depend on the wording.

Nothing changes for the code that creates the adapter. AddExpenseDetailsActivity passes itself as both listener and context, with the list, the database handler and a Boolean, and that constructor is untouched. Because the context is an activity, it can host the dialog and start the viewer just as it does today. The edit icon and the three text fields are not involved. The opening comment says that images open in a dialog and other files externally, so it needs to mention the button and the messages too.

A test should pin down the outcomes rather than the helpers. With Robolectric, or on a device, it would bind a row and tap the icon for a loadable image, a missing image, a missing pdf, a pdf outside the provider's paths and a pdf with no viewer. The first should show a dialog whose button starts an ACTION_VIEW intent with the read grant; each of the others should show its message and leave the screen alive. A row with an empty uploadFiles should still have its attachment icon hidden.

@@ -3,7 +3,8 @@
  * description, and lets the row open its receipt or request an edit. Type names come from
  * DatabaseHandler by id on every bind, and edit taps pass the row's childExpenseId to the supplied
  * OnItemClickListener. With status true the edit icon is hidden. Image receipts open in a dialog,
- * and other files open in an external viewer through a FileProvider URI.
+ * which can pass them on to an external viewer, and other files open in an external viewer
+ * directly, through a FileProvider URI. A receipt that cannot be opened gives a short message.
  */
 package com.bribevel.CuckooTechApp.expense.addexpense
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -71,49 +73,7 @@
         if(attachedDoc != ""){
             holder.uploadReceipt.visibility = View.VISIBLE
             holder.uploadReceipt.setOnClickListener {
-                // Example: a path ending in png is previewed in a dialog, while a pdf takes the
-                // FileProvider branch below.
-                if(CuckooUtil.Util.getMimeType(attachedDoc) == "jpg" ||
-                    CuckooUtil.Util.getMimeType(attachedDoc) == "png" ||
-                    CuckooUtil.Util.getMimeType(attachedDoc) == "jpeg"){
-                    val alertDialog = AlertDialog.Builder(context)
-                    val inflater = LayoutInflater.from(context)
-                    val previewView: View = inflater.inflate(R.layout.popup_layout, null)
-                    alertDialog.setView(previewView)
-                    alertDialog.setCancelable(true)
-                    var imgPreview = previewView.findViewById<ImageView>(R.id.uploadReceiptImage)
-                    imgPreview.setImageURI(Uri.parse(attachedDoc))
-                    var dialog = alertDialog.create()
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                }else{
-                    Log.e("TAG", "Attached file " + File(attachedDoc))
-                    // The authority is the package name plus the provider string resource;
-                    // getUriForFile throws IllegalArgumentException when no declared FileProvider
-                    // matches that authority or covers the file's path.
-                    val fileUri = FileProvider.getUriForFile(
-                        this.context,
-                        "com.bribevel.CuckooTechApp" +  context.getString(R.string.provider), File(attachedDoc)
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The type comes from the content resolver, so only apps that declare that
-                    // MIME type are offered to open the file.
-                    val type = context.contentResolver.getType(fileUri)
-                    Log.e("TAG", "Pic Uri " + fileUri)
-                    intent.setDataAndType(fileUri, type)
-
-                    // This grant lets the external viewer read the content URI; assigning flags
-                    // replaces any flags set before.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                    // When no installed app handles the type, the tap only writes a log entry.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("TAG", "Activity not found " + e.message)
-                    }
-                }
+                openReceipt(attachedDoc)
             }
         } else {
             holder.uploadReceipt.visibility = View.GONE
@@ -129,8 +89,85 @@
         }
     }
 
+    /**
+     * Example: a path ending in png is previewed in a dialog, while a pdf goes to an external app.
+     */
+    private fun openReceipt(attachedDoc: String) {
+        val type = CuckooUtil.Util.getMimeType(attachedDoc)
+        if(type == "jpg" || type == "png" || type == "jpeg"){
+            previewReceipt(attachedDoc)
+        }else{
+            viewReceipt(attachedDoc)
+        }
+    }
+
+    private fun previewReceipt(attachedDoc: String) {
+        val previewView: View = LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
+        val imgPreview = previewView.findViewById<ImageView>(R.id.uploadReceiptImage)
+        imgPreview.setImageURI(Uri.parse(attachedDoc))
+        // setImageURI does not throw for a missing or damaged image, it leaves no drawable.
+        if(imgPreview.drawable == null){
+            showReceiptMessage(RECEIPT_UNREADABLE)
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setView(previewView)
+        alertDialog.setCancelable(true)
+        // Only a plain file path can be handed to the FileProvider.
+        if(File(attachedDoc).exists()){
+            alertDialog.setPositiveButton(OPEN_IN_APP) { _, _ -> viewReceipt(attachedDoc) }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Hands the receipt to an external app, or tells the user why that is not possible.
+     */
+    private fun viewReceipt(attachedDoc: String) {
+        val receipt = File(attachedDoc)
+        Log.e("TAG", "Attached file " + receipt)
+        // getUriForFile does not check that the file exists.
+        if(!receipt.exists()){
+            showReceiptMessage(RECEIPT_MISSING)
+            return
+        }
+
+        // The authority is the package name plus the provider string resource; getUriForFile
+        // throws when no declared FileProvider matches that authority or covers the file's path.
+        val fileUri = try {
+            FileProvider.getUriForFile(
+                context,
+                "com.bribevel.CuckooTechApp" + context.getString(R.string.provider), receipt
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "Receipt not covered by provider " + e.message)
+            showReceiptMessage(RECEIPT_NOT_OPENED)
+            return
+        }
+        Log.e("TAG", "Pic Uri " + fileUri)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The type comes from the content resolver, so only apps that declare that MIME type are
+        // offered to open the file.
+        intent.setDataAndType(fileUri, context.contentResolver.getType(fileUri))
+        // This grant lets the external viewer read the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "Activity not found " + e.message)
+            showReceiptMessage(NO_RECEIPT_VIEWER)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addExpenseList.size
+    }
+
+    private fun showReceiptMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -144,6 +181,14 @@
         var editExpense = itemView.findViewById<ImageView>(R.id.editExpense)
     }
 
+    private companion object {
+        const val OPEN_IN_APP = "Open in app"
+        const val RECEIPT_MISSING = "Receipt file not found"
+        const val RECEIPT_UNREADABLE = "Receipt image could not be displayed"
+        const val RECEIPT_NOT_OPENED = "Receipt could not be opened"
+        const val NO_RECEIPT_VIEWER = "No app found to open this receipt"
+    }
+
 
 
 
